The tab strip setup repeats itself. The reflection code that replaces the TabWidget's strip drawables is written out twice, once for releases up to 2.1 and once for later ones, and the two copies differ only in the two field names. The rule that the selected tab indicator gets tab_2 and the others get tab_1 is also coded in two places: by hand during setup and again in the tab change listener. Any fix to one copy can easily miss the other. Each of these should be written once, with no change to how the tabs look or behave on any release.

Two things in the tab code are duplicated. Inside the indicator loop of initTabs, the release check leads to two try blocks. The first looks up "mBottomLeftStrip" and "mBottomRightStrip". The second looks up "mLeftStrip" and "mRightStrip". Apart from those string literals, each block does the same work: it stores the fields in bottomLeftStripField and bottomRightStripField, makes each accessible if it is not already, sets both to the tab_bottom_left drawable, and prints any exception. That is about sixteen lines copied twice. A change to the drawable, or to how failures are handled, would have to be made in both copies.

The second duplication is in how indicator backgrounds are chosen. The loop in initTabs gives every indicator tab_1. After setCurrentTab(0), child 0 is given tab_2 by hand. ShelfTabChangeListener has its own loop that gives tab_2 to the index equal to shelf.tabIndex and tab_1 to the rest. This is one rule, "selected gets tab_2, others tab_1", written twice in two different forms. The by-hand form also hard-codes the assumption that the initial tab is 0.

For the reflection, I want a private instance method that takes the two field names and holds the single try block. The names of the two fields are the only data that depends on the release, so they become the parameters. Everything else stays in the method exactly as it is now. It keeps assigning the bottomLeftStripField and bottomRightStripField members rather than locals. Those members are package-visible, and other code may read them, so they should still hold the last fields looked up. The failure mode also stays the same. If the left lookup succeeds and the right one throws, the left field is already stored, the right field keeps its old value, and the stack trace is printed. The branches in the loop then become two one-line calls, each with a short comment naming the fields that release uses.

I do not fold the two calls into a single call with a ternary on the release value. The if/else shape and the version parsing stay as they are, so the branch decision is visibly unchanged. Only the body of each branch shrinks. The outer guards also stay untouched: versionChecker must not be null, the release must be at least three characters long, and isNumeric must accept its first three characters. So the comment on versionChecker, which says the drawables are left alone when it is null, remains true.

For the backgrounds, I add a static helper next to getTabWidget that takes the shelf and the index to highlight. It loops over getTabWidget(shelf)'s children and applies the same ternary the listener uses now. It is static and reaches the widget through the accessor, in keeping with how the nested listeners already work, so ShelfTabChangeListener can call it directly. The listener keeps its assignment of shelf.tabIndex from getCurrentTab(), then calls the helper with that index. The local TabWidget variable in the listener is then no longer needed.

In initTabs, the tab_1 line leaves the indicator loop. The hand-written tab_2 line after setCurrentTab(0) becomes a call to the helper with index 0. The listener is still attached after setCurrentTab(0), so it does not fire for the initial selection. The comment before that call needs to explain this, and it should say that the backgrounds are set here through the helper instead of by hand. The comment above the loop currently lists a tab_1 background as part of each indicator's restyle and says the selected one is switched afterwards. It has to be rewritten: the loop now handles the height and the title, and the backgrounds come after the loop and on each tab change.

One ordering change needs a check. Today each indicator's background is set early in its loop iteration, after its height is set but before its title is touched. Now all backgrounds are set after the loop. setBackgroundResource acts on the indicator view itself. It can reset that view's own padding from the drawable. The title padding is set on the TextView child found by android.R.id.title, and the height goes into the indicator's layout params, so neither is affected by when the background is applied. The final state is the same: every indicator has tab_1 except child 0, which has tab_2, and each has the 70 px height and the styled title.

First example: a device reporting release "2.3.6". The first three characters, "2.3", are numeric and parse to 2.3, which is greater than 2.1, so the later branch runs. Today that branch inlines a lookup of mLeftStrip and mRightStrip. With the new code it calls the helper with "mLeftStrip" and "mRightStrip", and the helper performs the same lookups, accessibility changes and drawable assignments in the same order. A release of "2.1" gives 2.1 in both versions, so the first branch runs with the mBottom names. A release of "15" is shorter than three characters, so neither version calls anything.

Second example: two tabs, and the user swipes from the shelf to the bookmarks. setCurrentTab(1) fires the listener with tabId "bookMark", and tabIndex becomes 1. Today the inline loop gives child 0 tab_1 and child 1 tab_2. With the new code the helper receives 1 and gives the same result. The container visibility code that follows is unchanged: marks is true, the shelf container is gone, and the bookmark container is visible. Swiping back gives index 0, so child 0 gets tab_2 and child 1 gets tab_1, as before.

Nothing outside the tab code is affected. The static accessors, field names and nested class names stay as they are. The home screen opens this activity by its class name, and the job test opens it through the hub, and neither depends on the tab internals. No imports change. TabWidget is still used by the field, the accessor and the new helper, and Field is still used by the two members.

A test should pin down the visible outcome rather than the structure. After onCreate, indicator 0 should carry tab_2 and indicator 1 tab_1. After setCurrentTab(1), the backgrounds should swap, the bookmark container should be visible and the shelf container gone. Switching back to 0 should restore the first state. If the test runs on a release above 2.1 where mLeftStrip exists, it can also check that bottomLeftStripField names that field once initTabs has run. On a release where the field is missing, the activity should still be created without error, because the exception is still caught and printed.

@@ -349,6 +349,28 @@
 		return shelf.searchLayout;
 	}
 
+	/**
+	 * Sets the widget's private strip drawables, found by the given field names, through
+	 * reflection. Any failure, such as a field that does not exist on the running release, is
+	 * printed and the default strips stay.
+	 */
+	private void setTabStrips(String leftName, String rightName) {
+		try {
+			bottomLeftStripField = tabWidget.getClass().getDeclaredField(leftName);
+			bottomRightStripField = tabWidget.getClass().getDeclaredField(rightName);
+			if (!bottomLeftStripField.isAccessible()) {
+				bottomLeftStripField.setAccessible(true);
+			}
+			if (!bottomRightStripField.isAccessible()) {
+				bottomRightStripField.setAccessible(true);
+			}
+			bottomLeftStripField.set(tabWidget, getResources().getDrawable(R.drawable.tab_bottom_left));
+			bottomRightStripField.set(tabWidget, getResources().getDrawable(R.drawable.tab_bottom_left));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initTabs() {
 		shelfContainer = (LinearLayout) findViewById(R.id.shelf_container);
 		bookmarkContainer = (LinearLayout) findViewById(R.id.bookmark_container);
@@ -369,11 +391,10 @@
 		gestureDetector = new GestureDetector(new ShelfGestureListener(this));
 		touchListener = new ShelfTouchListener(this);
 
-		// Each indicator is restyled: 70 px tall, tab_1 background, and a white, centred 16 sp
-		// title. The selected one is switched to tab_2 after the loop and on each tab change.
+		// Each indicator is restyled: 70 px tall with a white, centred 16 sp title. Backgrounds
+		// are set after the loop and on each tab change: tab_2 for the selected one, tab_1 else.
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			tabWidget.getChildAt(i).getLayoutParams().height = 70;
-			tabWidget.getChildAt(i).setBackgroundResource(R.drawable.tab_1);
 			TextView title = (TextView) tabWidget.getChildAt(i).findViewById(
 					android.R.id.title);
 			title.setTextColor(getResources().getColorStateList(
@@ -388,51 +409,23 @@
 				// the first. A shorter release string, such as "15", takes neither.
 				if (android.os.Build.VERSION.RELEASE.length() >= 3 && versionChecker.isNumeric(android.os.Build.VERSION.RELEASE.substring(0, 3))) {
 					if(Float.valueOf(android.os.Build.VERSION.RELEASE.substring(0, 3))<=2.1){
-						try {
-							// Sets the widget's private bottom-strip drawables through reflection.
-							// Any failure, such as a field that does not exist on the running
-							// release, is printed and the default strips stay.
-							bottomLeftStripField = tabWidget.getClass().getDeclaredField("mBottomLeftStrip");
-							bottomRightStripField = tabWidget.getClass().getDeclaredField("mBottomRightStrip");
-							if (!bottomLeftStripField.isAccessible()) {
-								bottomLeftStripField.setAccessible(true);
-							}
-							if (!bottomRightStripField.isAccessible()) {
-								bottomRightStripField.setAccessible(true);
-							}
-							bottomLeftStripField.set(tabWidget, getResources().getDrawable(R.drawable.tab_bottom_left));
-							bottomRightStripField.set(tabWidget, getResources().getDrawable(R.drawable.tab_bottom_left));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Releases up to 2.1 name the strip fields mBottomLeftStrip and
+						// mBottomRightStrip.
+						setTabStrips("mBottomLeftStrip", "mBottomRightStrip");
 					}
 					else
 					{
-						try {
-							// Later releases name the strip fields mLeftStrip and mRightStrip, and
-							// the replacement drawable is set through those names.
-							bottomLeftStripField = tabWidget.getClass().getDeclaredField("mLeftStrip");
-							bottomRightStripField = tabWidget.getClass().getDeclaredField("mRightStrip");
-							if (!bottomLeftStripField.isAccessible()) {
-								bottomLeftStripField.setAccessible(true);
-							}
-							if (!bottomRightStripField.isAccessible()) {
-								bottomRightStripField.setAccessible(true);
-							}
-							bottomLeftStripField.set(tabWidget, getResources().getDrawable(R.drawable.tab_bottom_left));
-							bottomRightStripField.set(tabWidget, getResources().getDrawable(R.drawable.tab_bottom_left));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Later releases name the strip fields mLeftStrip and mRightStrip.
+						setTabStrips("mLeftStrip", "mRightStrip");
 					}
 				}
 			}
 			
 		}
-		// Tab 0 is selected before the listener is attached, so its tab_2 background is set by
-		// hand here rather than by ShelfTabChangeListener.
+		// Tab 0 is selected before the listener is attached, so the backgrounds are set here
+		// through highlightTab rather than by ShelfTabChangeListener.
 		tabHost.setCurrentTab(0);
-		tabWidget.getChildAt(0).setBackgroundResource(R.drawable.tab_2);
+		highlightTab(this, 0);
 		tabHost.setOnTabChangedListener(new ShelfTabChangeListener(this));
 
 	}
@@ -491,6 +484,16 @@
 		return shelf.tabWidget;
 	}
 
+	/**
+	 * Gives the indicator at the given index the tab_2 background and every other one tab_1.
+	 */
+	static void highlightTab(BookShelf shelf, int current) {
+		TabWidget tabs = getTabWidget(shelf);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).setBackgroundResource(i == current ? R.drawable.tab_2 : R.drawable.tab_1);
+		}
+	}
+
 	public static LinearLayout getShelfContainer(BookShelf shelf) {
 		return shelf.shelfContainer;
 	}
@@ -770,13 +773,10 @@
 		}
 
 		public void onTabChanged(String tabId) {
-			TabWidget tabs = getTabWidget(shelf);
 			// tabIndex records the new tab so that only its indicator gets tab_2 and the rest get
 			// tab_1.
 			shelf.tabIndex = shelf.getTabHost().getCurrentTab();
-			for (int i = 0; i < tabs.getChildCount(); i++) {
-				tabs.getChildAt(i).setBackgroundResource(i == shelf.tabIndex ? R.drawable.tab_2 : R.drawable.tab_1);
-			}
+			highlightTab(shelf, shelf.tabIndex);
 			// The shelf and bookmark containers are shown one at a time by hand, keyed on the
 			// "bookMark" tag given in initTabs.
 			boolean marks = "bookMark".equals(tabId);
